When the destination list is refreshed with a new set of targets, every destination the user had chosen is deselected, even those still in the list, and must be picked again before sending. Destinations that are still available should stay selected after a refresh.

setTargets hands the new Vector straight to targetList.setListData, and JList clears its selection whenever its data is replaced. Nothing here remembers what was selected beforehand, so syncSendButton then runs against an empty selection. Anyone refreshing the list while a user is composing a message silently discards the user's choice. Initializing an already built panel again probably goes through this method too, so the comment on that operation should state the same rule.

I take the selected values before the data is replaced, then look each one up in the new Vector and select the index where it is found. Remembering indices would be simpler but wrong, because a refresh can reorder or insert targets and the message could go to a system nobody chose. Doing this inside setTargets also spares each caller from saving and restoring the selection itself. The restoration comes before syncSendButton, so that call sees the final selection.

Suppose the list holds "A" and "B" with "B" selected, and setTargets receives "C", "B". Today the selection ends up empty. With the new lines, indexOf gives 1 for "B", and that row is selected. If the new Vector holds only "C", indexOf gives -1, nothing is selected, and the result is the same as today. With nothing selected beforehand the loop does not run, so no target is chosen on the user's behalf.

Matching relies on equals, so targets that are not Strings keep their selection only if the refreshed objects equal the old ones. If the Vector holds equal duplicates, the first is selected. JList reads a Vector live, so a caller that modifies the same Vector in place before passing it again has already changed what the selected rows mean; a fresh Vector avoids that. A test should pin down a reordered list, a vanished target, several selected targets and an empty starting selection.

@@ -64,6 +64,8 @@
    }
    /**
     * Initializes the panel. 
+    * If the panel has already been initialized, only the messages and targets are replaced, and
+    * selected targets that are also in the new targets vector stay selected.
     * @param title The title for choice panel.
     * @param chooserTitle The title for the possible messages, or commands, or situations, etc. to be chosen.
     *   Can be an empty string or null.
@@ -275,14 +277,24 @@
    }
    /**
      * Sets the targets for the target chooser area. This replaces an entire vector of targets.
+     * Targets that are selected now and are also in the new vector stay selected, even if their
+     * position has changed. Targets are compared with equals.
      * @param a A vector contains the targets. It should be Strings or Objects that can resolve to 
      *   an appropriate toString method. Typically, this will be a vector of destination names, but 
      *   it could be a vector of users, etc.
      * @return  None.
      */
    public void setTargets(Vector a) {
-      if (targetList != null)
+      if (targetList != null) {
+         // setListData clears the selection, so remember it by value
+         Object[] selected = targetList.getSelectedValues();
          targetList.setListData(a);
+         for (int i = 0; i < selected.length; i++) {
+            int index = a.indexOf(selected[i]);
+            if (index >= 0)
+               targetList.addSelectionInterval(index, index);
+         }
+      }
       syncSendButton();
    }
    /**
